When Android recreates a phone-binding screen, for instance while the user is in the messaging app reading the SMS code, the screen forgets which number the code was requested for. A correct code can then be accepted while the locally stored bound phone stays stale. The number, its area code and the pending binding should survive recreation so the user can finish with the code already received.

The binding flow spans a trip out of the app: the user asks for a code, leaves to read the SMS, then comes back to type it. The number awaiting confirmation lives only in the private field pendingBindPhone, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system destroys the activity in the meantime, the new instance starts with that field null. The success branch of the verify callback only calls UserPrefs.setBindPhone when pendingBindPhone is not null, so it silently skips the update although the server has accepted the code.

The mobileNo and areaCode fields have the same problem. onCreate fills what it can through initIntentDatas(getIntent()), which probably gives back only the number the screen was launched with, not the one typed later. The code-entry screen passes mobileNo to mobileBindToVerifyVCode, so after a recreation it may submit the code with a wrong or missing number. Restoring pendingBindPhone alone would therefore fix only half of the flow.

I want to keep the three values in the instance state. Writing the pending number to UserPrefs early would be simpler, but it would record a binding that nobody has confirmed, and it would outlive an abandoned attempt. Instance state has the right lifetime: it follows this one screen and disappears when the user really leaves it. Doing it in the base class also covers each subclass that calls through to super, and keeps pendingBindPhone private. The restore has to come after initIntentDatas, otherwise the launch value could overwrite the newer number. I take the saved values as they are, even when null, because they are exactly what the previous instance held.

Take 13800000000 as the number a code was requested for. Today, after a recreation, pendingBindPhone is null, a successful verify skips setBindPhone, and the old bound phone stays stored. With the state restored, pendingBindPhone is 13800000000 again and the same success stores it. On a first launch savedInstanceState is null, the restore is skipped, and the fields keep whatever initIntentDatas gave them. The comment above the null check speaks of requests on "this instance", which stops being true, so it needs rewording.

One gap remains: if the code request is still in flight when the activity is destroyed, its answer reaches the old instance and the new one never learns of it; the user then has to request another code. I leave the resend countdown alone as well, since it only paces requests and does not decide which number gets bound. A test should recreate the activity after a successful code request, verify, and expect the new number in UserPrefs; a second should recreate it without any request and expect the stored phone untouched. It still has to be checked that the subclasses' own onCreate code copes with a restored mobileNo.

@@ -65,6 +65,14 @@
 	private static final int SMS_RESET_MILLIS = 61000;
 	private String pendingBindPhone;
 
+	/**
+	 * Instance state keys for the number being bound, so that a code requested before the activity
+	 * is recreated can still be verified afterwards.
+	 */
+	private static final String STATE_MOBILE_NO = "MobileBindStateMobileNo";
+	private static final String STATE_AREA_CODE = "MobileBindStateAreaCode";
+	private static final String STATE_PENDING_PHONE = "MobileBindStatePendingPhone";
+
 	private void initCountDownTimer() {
 		// The timer is created once and reused, so repeated starts share one instance.
 		if (registerDownTimer == null)
@@ -136,6 +144,27 @@
 
 		mAct = this;
 		initIntentDatas(getIntent());
+		// Restored after the intent is read, because the saved number is newer than the one the
+		// screen was launched with.
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+
+	}
+
+	private void restoreBindState(Bundle state) {
+		mobileNo = state.getString(STATE_MOBILE_NO);
+		areaCode = state.getString(STATE_AREA_CODE);
+		pendingBindPhone = state.getString(STATE_PENDING_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user usually leaves this screen to read the SMS, and it may be destroyed meanwhile.
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_PENDING_PHONE, pendingBindPhone);
 
 	}
 
@@ -341,7 +370,8 @@
 					public void callback(Response r) {
 						LoadingDialog.getInstance().dismissLoading();
 						if (r.isOk()) {
-							// Null if no code request has succeeded on this instance, in which
+							// Null if no code request has succeeded on this screen, counting
+							// those from before the activity was recreated, in which
 							// case the stored bound phone is left unchanged.
 							if (pendingBindPhone != null) {
 								UserPrefs.setBindPhone(pendingBindPhone);
